One tap on a row's delete button sends that bet's id to the screen for deletion straight away, so a stray touch while scrolling can cost a bet. Deleting should take two taps. The first tap should only make that row's button ask "Sure?", and a second tap on the same button should go through with it. At most one row should be asking at a time. Tapping elsewhere on the asking row, or delete on another row, should call the first request off. The id sent must always belong to the bet the tapped row shows, even if the list has changed since it was drawn.

At the moment the click listener on single_delete has one statement: it casts the context to KalayanOpenPattiActivity and calls KalyanOpenPattiDelete with an id taken from the list. Nothing stands between the touch and that call. The button sits in a scrolling list, where a finger easily lands on the wrong spot, and the adapter has no notion of a row that has been tapped but not yet confirmed.

The obvious alternative is a dialog raised from the listener. It would work, but it covers the list, and the user then has to remember which bet the question is about unless the digit and amount are repeated in the message. Asking on the button itself keeps the question beside the digit and amount it concerns. It also needs nothing from the activity: the constructor keeps its signature, and KalayanOpenPattiActivity, which builds the adapter with itself and listData, compiles as before and only sees its delete method called one tap later.

The state I need is small: which bet, if any, is waiting for its second tap. I keep the model reference in pendingDelete, not a position. A position goes stale as soon as a row above is removed, and the question would then jump to a different bet. A model reference stays with its bet as long as the same object is in the list. If the screen refills the list with fresh objects, no row matches any more and every button goes back to its normal label once rebound, which is the safe direction to fail in.

The same thinking applies to the click itself. Today the listener looks the model up at tap time with a position captured at bind time, and the comment above it admits that the list must be rebound after a removal for the right id to go out. With a confirmation step that is worse, because the user could confirm one bet and send another. So I capture the model once in onBindViewHolder, use it for the two texts, and let the listener use that same object. What the row shows and what it sends can then no longer drift apart, and the comment has to say so.

Take two bets, the first with id 41, digit 128 and amount 50, the second with id 42, digit 290 and amount 20. Under the present lines one tap on the first row's button calls KalyanOpenPattiDelete with 41 immediately. Under the new lines that tap makes the first bet pendingDelete and its button reads "Sure?", with no call to the activity. A second tap on it clears pendingDelete and calls KalyanOpenPattiDelete with 41. If the second tap lands on the other row's button instead, the first row returns to its usual label, the second row asks, and still nothing is deleted.

Now suppose the first bet leaves the shared list and the second row is tapped before any rebind. The present listener on that row asks for index 1 of a list that holds one entry, so an ArrayList throws an IndexOutOfBoundsException; with a third bet present it would send that third bet's id. The new listener holds the second bet itself, so the id it eventually sends is 42.

Recycling needs care, because a holder that showed "Sure?" may later be bound to another bet. Every bind therefore sets the button text one way or the other. The normal label comes from the layout, so I read it from the button once when the holder is created and restore that value; hard-coding it here would risk changing the wording. The layout probably gives the button a text label. If it turns out to be a bare icon, "Sure?" will be drawn over it, and that is worth checking on a device.

Calling it off by tapping the rest of the row needs a click listener on itemView. Setting one makes the view clickable, which would let every row swallow taps and announce itself as actionable, so I follow it with setClickable tied to whether the row is waiting. The order matters, since setOnClickListener switches the flag on. A quick double tap on the button still deletes; I accept that, because a time limit would bring delayed callbacks into an adapter that has none.

When the waiting bet changes, at most two rows look different, so I look both up with indexOf and call notifyItemChanged for each one found. A null or a bet that has already left the list gives -1 and is skipped. On the confirming tap I clear the state before calling the activity, so if the deletion fails on its side the row does not stay armed. I still have to check that KalyanOpenPattiDelete does not raise a confirmation of its own, or the user would be asked twice.

A test should pin down that the first tap makes no call to the activity, that the second tap on the same button makes exactly one call with that row's id, and that tapping the row body or another row's delete in between returns the first button to its layout label. It should also rebind a holder from the waiting bet to a different one and expect the normal label, and remove an earlier bet without a rebind before tapping, expecting the id of the bet on display.

@@ -2,8 +2,9 @@
  * Lists the open patti bets as rows that each show a digit and an amount, and passes a delete tap
  * on a row back to the screen that owns the list. The adapter holds the caller's list reference,
  * so getItemCount and each bind read that shared list directly. Deletion is not done here: the
- * click casts the context to KalayanOpenPattiActivity and calls its KalyanOpenPattiDelete with the
- * row's id. The adapter therefore works only when it is built with that activity as its context.
+ * first tap on a row's button only asks, and the second casts the context to
+ * KalayanOpenPattiActivity and calls its KalyanOpenPattiDelete with the row's id. The adapter
+ * therefore works only when it is built with that activity as its context.
  */
 package com.example.newfatafatking.kalayan_adapter;
 
@@ -26,6 +27,14 @@
 
 public class KalyanOpenPattiAdapter extends RecyclerView.Adapter<KalyanOpenPattiAdapter.MyViewHolder> {
     Context context;
+
+    private static final String CONFIRM_DELETE_TEXT = "Sure?";
+
+    /**
+     * The bet whose delete was tapped once, or null when no row is waiting. It is kept as the model
+     * and not as a position, so the question stays with its bet when the list changes.
+     */
+    private KalyanOPenPattiModel pendingDelete;
 
 
     /**
@@ -52,20 +61,38 @@
 
         // Each bind looks the model up again by position, so a recycled holder always shows the
         // entry now at that index.
-        holder.single_digit.setText(kalyanOPenPattiModels.get(position).getDigit());
-        holder.single_amount.setText(kalyanOPenPattiModels.get(position).getAmount());
+        final KalyanOPenPattiModel model = kalyanOPenPattiModels.get(position);
+        boolean waiting = model == pendingDelete;
+        holder.single_digit.setText(model.getDigit());
+        holder.single_amount.setText(model.getAmount());
+        holder.single_delete.setText(waiting ? CONFIRM_DELETE_TEXT : holder.delete_text);
 
 
-        // The captured position is fixed at bind time, so the list must be rebound after any
-        // removal for a tap to send the right id.
+        // The tap acts on the model captured at bind time, so the id sent is always that of the
+        // bet this row shows.
         holder.single_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((KalayanOpenPattiActivity) context).KalyanOpenPattiDelete(kalyanOPenPattiModels.get(position).getId());
+                if (model == pendingDelete) {
+                    setPendingDelete(null);
+                    ((KalayanOpenPattiActivity) context).KalyanOpenPattiDelete(model.getId());
+                } else {
+                    setPendingDelete(model);
+                }
 
             }
         });
+
+        // A tap elsewhere on the waiting row calls the delete off. Setting the listener makes the
+        // row clickable, so the flag is put right afterwards.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPendingDelete(null);
+            }
+        });
+        holder.itemView.setClickable(waiting);
 
     }
 
@@ -74,11 +101,30 @@
         return kalyanOPenPattiModels.size();
     }
 
+    /**
+     * Makes the given bet the one that waits for its second tap, or none when it is null, and
+     * rebinds the rows whose button changes.
+     */
+    private void setPendingDelete(KalyanOPenPattiModel model) {
+        KalyanOPenPattiModel previous = pendingDelete;
+        pendingDelete = model;
+        rebindRow(previous);
+        rebindRow(model);
+    }
+
+    private void rebindRow(KalyanOPenPattiModel model) {
+        int position = kalyanOPenPattiModels.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView single_digit, single_amount;
         Button single_delete;
+        CharSequence delete_text;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +132,7 @@
             single_digit = itemView.findViewById(R.id.single_digit);
             single_amount = itemView.findViewById(R.id.single_amount);
             single_delete = itemView.findViewById(R.id.single_delete);
+            delete_text = single_delete.getText();
 
         }
     }
